Going up from a sub-section back to its parent always lands at the very top of the parent's list, at the header. In sections with long descriptions or many child sections, the user has to scroll down again to find where they were. The same happens if the screen is rebuilt by the system. Going up should reopen the parent with the section the user just left in view. A rebuilt screen should keep its scroll position. Nothing should change when no return information or saved state exists.

Today, going up from a section never returns to an existing parent screen. goDown opens the child NodeActivity and calls finish on the current one, so only one node screen is ever on the back stack. When buildStack is true and mNode.parent_id is not 0, goUp starts a fresh NodeActivity for the parent. Its intent carries only NODE_ID set to parent_id and VARIANT_REMOTE_ID. The new parent screen knows nothing about where the user came from, so its ListView starts at position 0, which is the header with the title, text and image.

This is why the parent always opens scrolled to the top. The header can be tall, since it holds the node image and the main_content text. The children come after all the content items, because populateItemList adds contents first and child nodes second. The child the user just left is therefore often well below the fold. Take a parent with 2 contents and 3 child nodes, where the user was inside the second child, with remote id 57. That child is items[3], and because of the header it sits at list position 4. Today the returning user sees position 0 and must scroll to find row 4 again.

A related gap is the empty onSaveInstanceState override, which only calls super. The list is rebuilt from scratch in showNode on every onCreate. Whether ListView's own view state would bring the scroll back depends on timing I would rather not rely on. The activity handles orientation itself through onConfigurationChanged, so rotation is probably not the common case. Other kinds of recreation, and process death, still start the list at the top.

I fix both the same way. A small step runs right after showNode in onCreate, when the adapter and header are already attached. It picks a starting position for the list. Saved state has priority, because it records scrolling the user did on this very screen. When there is no saved state, it checks whether the screen was opened by goUp on its way back from a child, and if so it brings that child's row to the top. With neither, it does nothing, and the list starts at the header as it does now.

To carry the return information, goUp adds a new extra to the parent intent: the remote id of the node being left. The rest of goUp stays the same. buildStack and the parent_id check decide whether a parent is opened at all, and the transition animation is unchanged. The existing NODE_ID and VARIANT_REMOTE_ID extras are untouched, so the other places that start NodeActivity keep working. They simply do not pass the new extra, so their screens still open at the top.

I store the id as text, using String.valueOf(mNode.remote_id), and match it against String.valueOf of each child's remote_id. I do not know for certain whether remote_id is a primitive or a boxed number. putExtra accepts either, but reading it back with a typed getter would tie the code to one of them. getSerializableExtra followed by equals also works, but it depends on both sides boxing to the same class. Comparing decimal text is type-agnostic and cannot go wrong because of a boxing mismatch.

When matching, I only look at Node entries in items and skip Content entries. Content and node remote ids probably come from separate sequences, so a content item could share the number of the node being left. Matching it would scroll to the wrong row. The match returns the index plus listView.getHeaderViewsCount(). The click listener uses position minus 1 for the same reason, but the header count is the more honest way to express it. With one header this gives 1 for items[0].

If the child is no longer among the parent's children, for example after new data has replaced the tree, nothing matches. The lookup returns -1 and the list stays at the top, so nothing can throw. The same happens when the extra is missing. That covers every launch that does not come from goUp, and every case where buildStack was false, because then no parent is opened at all.

For saved state I use the usual ListView pair: getFirstVisiblePosition, plus the pixel offset of the first visible child, which is getChildAt(0).getTop() minus the top padding. Restoring with setSelectionFromTop puts the row back exactly where it was, including a partly scrolled row. The keys need names that are unlikely to clash with whatever VariantActivity puts into the same Bundle, so I give them a NODE_ prefix. If no child view exists yet, the offset is 0. When onCreate returned early because mApplication was null, listView is never assigned. onSaveInstanceState must skip saving in that case rather than dereference null.

On restore, the saved position could point past the end of the list if the node's items shrank between save and restore. I clamp it to getCount() minus 1 and drop the offset in that case, so the list shows the last row. I only call setSelectionFromTop for a position of 0 or more. getCount includes the header, so it is at least 1 and the clamp never goes negative in practice. The check is still cheap. Calling setSelection or setSelectionFromTop right after setAdapter and before the first layout is fine for ListView; it applies the selection during the first layout pass.

Here is how the example works out. The parent has 2 contents and 3 child nodes, the user goes up from child 57, and 57 is items[3]. Today the parent opens at position 0. Afterwards goUp sends the return extra "57", the lookup finds a Node at index 3 and returns 4, and setSelection(4) puts that row at the top. For a screen recreated after the user scrolled so that position 2 was first, with its top 30 pixels above the list padding, the saved pair is 2 and -30. Restoring gives setSelectionFromTop(2, -30) instead of position 0.

Some things stay as they are. goDown, the click mapping, the bookmark toggle and the debug dialog are unaffected, and so is the existing test that calls goDown with a content item. Returning from a ContentActivity is not covered. That screen probably reopens the node with its own intent, which does not carry the new extra, so it still opens at the top. Extending it there would mean touching another screen. The class comment at the top describes goUp, so I extend it to mention the return-to-child behaviour and the kept scroll position. The constants get short doc comments in the style of SECTION.

A test should pin down a few cases. When goUp runs with buildStack true and a non-zero parent_id, the started intent carries the current node's remote id under the new key. When a NodeActivity starts with that extra naming one of its child nodes, the list's selected or first visible position equals that child's index plus one. When it names an id that only a content item has, or an unknown id, the list stays at 0. A saved state with a position beyond the item count should land on the last row, not throw.

@@ -4,7 +4,9 @@
  * and node through VariantActivity, applies the theme, builds the item list and header, and sends
  * list taps to goDown. goDown opens a child NodeActivity or a ContentActivity and finishes this
  * one, so the back stack holds one node screen at a time. goUp reopens the parent node when the
- * NODE_BUILD_STACK extra allowed it. The action bar has a bookmark toggle whose star colour
+ * NODE_BUILD_STACK extra allowed it, and tells it which child it came from so the parent's list
+ * opens scrolled to that child. The list's scroll position is also kept across recreation. The
+ * action bar has a bookmark toggle whose star colour
  * follows the stored bookmark state, and three taps on its custom view open a debug chooser.
  */
 package net.renrarix.situate;
@@ -54,6 +56,17 @@
      */
     private static final String SECTION = "Section";
     /**
+     * Intent extra that goUp puts on the parent's intent: the remote id, as text, of the node the
+     * user is leaving. The parent scrolls its list so that child's row is the first one shown.
+     */
+    private static final String EXTRA_RETURN_FROM_NODE_ID = "NODE_RETURN_FROM_NODE_ID";
+    /**
+     * Saved state keys for the first visible list position (header included) and its pixel
+     * offset from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "NODE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "NODE_LIST_OFFSET";
+    /**
      * Menu item cached in onPrepareOptionsMenu so onRestart can recolour the star after returning
      * from another screen.
      */
@@ -110,6 +123,8 @@
         setUpImageBackground();
         setUpSupportActionBar();
         showNode();
+        // Runs after showNode so the adapter and header are in place before the list is moved.
+        restoreListPosition(savedInstanceState);
 
         ((MyAndroidApplication) getApplication()).trackGoToSection(mNode.remote_id,(long) mApplication.remote_id.intValue(),mNode.name);
     }
@@ -137,6 +152,61 @@
         setUpListAdapter();
         addHeaderList();
 
+    }
+
+    /**
+     * Moves the list to where the user should land. Saved state from a recreation wins, because
+     * it reflects scrolling done on this very screen; otherwise, when the screen was opened by
+     * goUp, the row of the child node the user came from is brought to the top. With neither, the
+     * list stays at the header as before.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            // The node's items may have changed since the state was saved, so the position is
+            // kept inside the list.
+            int lastPosition = listView.getCount() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, offset);
+            }
+            return;
+        }
+        int childPosition = findReturnedFromChildPosition();
+        if (childPosition >= 0) {
+            listView.setSelection(childPosition);
+        }
+    }
+
+    /**
+     * Looks up the child node named by the return extra among items.
+     *
+     * @return the list position of that child, counting the header, or -1 when the extra is
+     * missing or the child is no longer among this node's children.
+     */
+    private int findReturnedFromChildPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String returnedFromId = intent.getStringExtra(EXTRA_RETURN_FROM_NODE_ID);
+        if (returnedFromId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SituateModel model = items.get(i);
+            // Contents are skipped, since remote ids of contents and nodes may overlap.
+            if (Node.class.isInstance(model)
+                    && returnedFromId.equals(String.valueOf(((Node) model).remote_id))) {
+                // Item positions are shifted by the header rows, as in the click listener.
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +317,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // listView is never set when onCreate stopped early for a missing application; nothing
+        // is saved then.
+        if (listView != null) {
+            int position = listView.getFirstVisiblePosition();
+            View firstVisible = listView.getChildAt(0);
+            // Offset of the first visible row from the top padding, in the form
+            // setSelectionFromTop expects it back.
+            int offset = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+            savedInstanceState.putInt(STATE_LIST_POSITION, position);
+            savedInstanceState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -461,6 +542,8 @@
         if (buildStack && mNode.parent_id != 0) {
             Intent intent = new Intent(this, NodeActivity.class);
             intent.putExtra("NODE_ID", mNode.parent_id);
+            // Lets the parent open scrolled to this node's row instead of at its header.
+            intent.putExtra(EXTRA_RETURN_FROM_NODE_ID, String.valueOf(mNode.remote_id));
             intent.putExtra("VARIANT_REMOTE_ID", mVariant.remote_id);
             startActivity(intent);
         }
